Going back up the category tree on the goods category picker is fragile. The breadcrumb is cut at its last "-", so a category whose own name contains a dash leaves a wrong title behind. Finding the parent also depends on level numbers: when those do not match, the same level is shown again, and repeated back presses can crash the screen. A category added through the add button also does not appear until the picker is reopened. The screen should track where the user is by the categories actually opened, and show new categories on return without losing the user's place.

Today the picker keeps its position in two places. `Hpfl` is a partial copy of the open category, holding its id, parent id and level. The title `textId` is a breadcrumb built by appending "-" plus the opened name. `back` works from the level number and the parent id. It collects every entry with the same `levelid` and the same parent id as `Hpfl` and shows them as the siblings. It then looks for a parent one level up with `levelid == level-1` and a matching id. Finally it cuts the title at `lastIndexOf("-")`.

Each half of that state can go wrong on its own. The breadcrumb is text that gets parsed back, so any category name containing "-" breaks it. Say the user opens "A-1" from the root. The title becomes "货品分类-A-1". Back should give "货品分类", but the cut yields "货品分类-A", which names a category that was never opened. The level half trusts `levelid` to match the real depth. If the parent is not found one level up, the comment there says `Hpfl` is simply left as it was. In that case the next back shows the same siblings again and cuts the title once more. Once no "-" remains, `lastIndexOf` returns -1, and `substring(0, -1)` throws.

The cleaner model is a path of the category ids the user has opened, from the root down. I keep it in a `List<Integer>` named `openPath`, and it replaces `Hpfl`. Both the shown entries and the title can be derived from this path. The shown list is the children of the last id, or the entries with parent id 0 when the path is empty, since 0 marks a root. The title is the base text followed by "-" and each opened name. Nothing is parsed back out of the TextView, and `levelid` is no longer needed for navigation at all. Parent ids are what the tree actually consists of, and `setData` already filters by them.

I considered keeping `Hpfl` and only fixing the breadcrumb, for example by storing the title length before each append. That removes the dash problem, but it leaves the level-based parent search and its stuck state in place. A path replaces both at once and makes `back` trivial: drop the last id and redraw. Storing ids rather than entity objects matters for the second half of the task, because the list is reloaded.

For the base text of the breadcrumb, I read `textId`'s text once in `onCreate`, right after the view is found, into `rootText`. That is exactly what the old cut would have left at the root, so the root title does not change. The root branch of `back` keeps what it did: it calls `super.back(view)` and sets "货品分类". Only its condition changes, to `openPath.isEmpty()`.

`hpfl` becomes short. It still sets `kcBaseHpfl` and still finds only direct children, now through `setData(hpfl.getFlId())`, the same filter the old inline loop performed. If there are no children, it calls `select(hpfl)`, just as before, so the adapter's call still ends with result code 100 and the chosen entity in the intent. Otherwise it pushes the id and redraws. One small behavioural difference is that a leaf no longer touches the title or the navigation state before closing. Since the screen finishes immediately, nobody sees that. The old copy into `Hpfl` also called `getOrgId()`, which only fed a field that `back` never read, so that copy disappears together with `Hpfl`.

The redraw lives in one private method, `showCurrentLevel`. It walks `openPath`, resolving each id with a small linear `findById` over `setDataList`. It appends "-" and the `getFlName()` of each resolved entry, remembering the last `getFlId()` as the parent to show. Then it sets `text` and `textId` and calls `refreshListView(setData(parentId))`. The comment about parent id 0 marking a root moves there from `doRefresh`, because that is now where the 0 comes from. `doRefresh` calls this method instead of building `roots` itself. On the first load the path is empty, so the roots are shown exactly as before.

Reloading is the other gap. `addHPFL` starts the add screen, but nothing asks for the list again afterwards. The new category stays invisible until the picker is opened anew. I add an `onRestart` that calls `super.onRestart()` and then `getList()`. That covers the return from the add screen, and also any other return to the front, where a fresh list does no harm. Every move within the tree still filters in memory, so the field comment on `setDataList` stays true.

A reload can change the tree under the user. The opened category might have been deleted or moved, and this is why the path stores ids rather than objects. Before redrawing, `doRefresh` calls `trimOpenPath`. It walks the path from the root, expecting each id to exist and to have the previous id as its parent, starting from 0. At the first id that fails either check, it drops that id and everything after it. The user ends up at the deepest level that is still valid. After this check `findById` cannot return null inside `showCurrentLevel`, because every id left on the path was just found. Ids are only pushed from entries of the current `setDataList`.

A trimmed path may end at a category that no longer has children. In that case the screen shows an empty list at that level, and back goes up from there. I accept that rather than auto-selecting something the user did not tap. Trimming on emptiness would also be defensible, but it could silently jump the user several levels.

Reading the current code against the new code for one more example: suppose B sits under A (id 1), both are opened, and B's stored `levelid` is wrong, say 3 instead of 2. Today, back from B collects the level-3 entries under parent 1. That may be only B's wrong-level peers or B alone. The parent search for level 2 then finds nothing, so `Hpfl` stays B, and the title loses "-B". With the path, back drops B's id, shows `setData(1)` (every child of A regardless of level), and rebuilds the title as base plus "-A".

The file header describes `Hpfl` and the "-" breadcrumb that `back` shortens, and that stops being true. I rewrite it to describe the path, the reload on return and the trimming. The comment on `hpfl` about keeping hierarchy fields for `back` goes away with the copy, and the comment about leaves closing the screen is adjusted. Nothing with a public name changes. `hpfl(KcBaseHpfl)`, `select`, `back(View)`, `getList`, `setData` and `setArbType` keep their signatures, and the activity is still started by plain intent. The request code and parameters are unchanged.

A test should pin down several things. Opening a category whose name contains "-" and going back restores the exact base title. Back after two levels shows the full child list of the first category, even when `levelid` values are inconsistent. Back at the root still reaches the base back. A leaf still yields result code 100 with that entity. After a reload in which the opened category has been removed, the screen shows its parent's children with a matching title, and it does not throw.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a category by going down its tree from one flat list that is loaded once.
- * onCreate requests "kcBaseHpfl_list". doRefresh stores the list in setDataList, marks the entries
- * that have children and shows the roots, which have parent id 0. hpfl opens a category: it shows
- * that category's children, or returns the category through select with result code 100 if it has
- * none. Hpfl holds the open category and textId holds a breadcrumb joined with "-". back uses both
- * to go up one level, and at the root it calls the base back.
+ * Lets the user pick a category by going down its tree from one flat list. onCreate requests
+ * "kcBaseHpfl_list", and the list is requested again whenever the screen comes back to the front,
+ * so that categories added from the add screen show up. doRefresh stores the list in setDataList,
+ * marks the entries that have children, cuts the open path where it no longer fits the new list
+ * and shows the current level. hpfl opens a category: it shows that category's children, or
+ * returns the category through select with result code 100 if it has none. openPath holds the ids
+ * of the opened categories from the root down; the breadcrumb in textId and the shown entries are
+ * rebuilt from it, and back goes up one level by dropping its last id, calling the base back at
+ * the root.
  */
 package com.alterel.bussiness.kc.kcbasehpfl.activity;
 
@@ -38,10 +41,15 @@
 	private KcBaseHpfl kcBaseHpfl;
 	private TextView textId;
 	/**
-	 * The open category, or null at the root. back reads its level and parent id to find the
-	 * entries to show again.
-	 */
-	private KcBaseHpfl Hpfl;
+	 * The ids of the opened categories from the root down; empty at the root. The shown entries
+	 * and the breadcrumb are both rebuilt from it, so it is the only navigation state.
+	 */
+	private List<Integer> openPath = new ArrayList<Integer>();
+	/**
+	 * The title the layout starts with; the breadcrumb is this text followed by "-" and the name
+	 * of each opened category.
+	 */
+	private String rootText = "";
 	private String text = "";
 	/**
 	 * The full list from the server; all moves through the tree filter it in memory without new
@@ -61,9 +69,18 @@
 		LayoutInflater.from(this);
 		
 		textId = (TextView) findViewById(R.id.text_id);
+		rootText = textId.getText().toString();
 		
 		getList();
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Loads the list again on return, for example from the add screen, so new categories
+		// appear. The open path is kept and checked against the new list in doRefresh.
+		getList();
 	}
 	
 	public void getList(){
@@ -89,72 +106,26 @@
 				// each one that is a parent of another.
 				setDataList = setArbType();
 				
-				// Parent id 0 marks a root; the add screen gives roots that value.
-				List<KcBaseHpfl> roots =  setData(0);
-
-				refreshListView(roots);
+				// On a reload, keeps only the part of the open path that still exists; on the first
+				// load the path is empty and the roots are shown.
+				trimOpenPath();
+				showCurrentLevel();
 			}
 		}
 	}
 	
 	@Override
 	public void back(View view) {
-		if(Hpfl == null){
+		if(openPath.isEmpty()){
 			super.back(view);
 			text = "货品分类";
 			textId.setText(text);
 		}else{
-			
-			List<KcBaseHpfl> list = new ArrayList<KcBaseHpfl>();
-			List<KcBaseHpfl> list1 = new ArrayList<KcBaseHpfl>();
-			int level = 0;
-			if(Hpfl!=null){
-				level = Hpfl.getLevelid();
-			}
-			// Collects the siblings of the open category, which are the entries at its level with
-			// the same parent id. For example, if B is open at level 2 under A (id 1), these are
-			// all level-2 entries with parent 1.
-			for (int i = 0; i < setDataList.size(); i++) {
-				KcBaseHpfl hpfl = setDataList.get(i);
-				int levelid = hpfl.getLevelid(); 
-				if(levelid==level){
-					list.add(hpfl);
-				}
-			}
-			int FlParentId = Hpfl.getFlParentId();
-			for (int i = 0; i < list.size(); i++) {
-				KcBaseHpfl hpfl = list.get(i);
-				int flparent = hpfl.getFlParentId();
-				if(flparent == FlParentId){
-					list1.add(hpfl);
-				}
-			}
-			// Level 1 goes back to the root. Deeper levels take the parent of the open category,
-			// one level up, as the open category.
-			if(level==1){
-				Hpfl = null;
-			}else if(level>1){
-				// Finds the parent by its id one level up. If none is found, Hpfl is left as it
-				// was.
-				list = new ArrayList<KcBaseHpfl>();
-				for (int i = 0; i < setDataList.size(); i++) {
-					KcBaseHpfl hpfl = setDataList.get(i);
-					int levelid = hpfl.getLevelid(); 
-					if(levelid==(level-1) && hpfl.getFlId()==FlParentId){
-						list.add(hpfl);
-					}
-				}
-				if(list.size()!=0){
-					this.Hpfl = list.get(0);	
-				}
-			}
-			// Drops the last "-" part, so "X-A-B" becomes "X-A". Each call to hpfl adds one "-",
-			// so one must be there.
-			text = textId.getText().toString()
-					.substring(0, textId.getText().toString().lastIndexOf("-"));
-			textId.setText(text);
-			
-			refreshListView(list1);
+			// Closes the innermost open category. The children of the category above it, or the
+			// roots, are shown again, and the breadcrumb is rebuilt from the shorter path, so
+			// names that contain "-" and level numbers play no part.
+			openPath.remove(openPath.size() - 1);
+			showCurrentLevel();
 		}
 	}
 	
@@ -185,36 +156,17 @@
 	 */
 	public void hpfl(KcBaseHpfl hpfl){
 		this.kcBaseHpfl = hpfl;
-		int flId = hpfl.getFlId();
-		// Adds the opened name to the breadcrumb that back later shortens.
-		text = textId.getText()+"-"+hpfl.getFlName();
-		
-		List<KcBaseHpfl> list = new ArrayList<KcBaseHpfl>();
-		for (int i = 0; i < setDataList.size(); i++) {
-			KcBaseHpfl model = setDataList.get(i);
-			// Only direct children match, not deeper ones.
-			if (model.getFlParentId() == flId) {
-				list.add(model);
-			}
-		}  
-		textId.setText(text);
-		// Only the hierarchy fields and the current organisation id are kept; this is all that
-		// back needs.
-		Hpfl = new KcBaseHpfl();
-		Hpfl.setFlId(hpfl.getFlId());
-		Hpfl.setFlParentId(hpfl.getFlParentId());
-		Hpfl.setLevelid(hpfl.getLevelid());
-		Hpfl.setHpflAllName(hpfl.getHpflAllName());
-		Hpfl.setSortcode(hpfl.getSortcode());
-		Hpfl.setOrgid(Integer.valueOf(this.getOrgId()));
-		
-		// A category with no children is chosen at once and the screen closes; otherwise its
-		// children are shown.
+		// Only direct children match, not deeper ones.
+		List<KcBaseHpfl> list = setData(hpfl.getFlId());
+		
+		// A category with no children is chosen at once and the screen closes; otherwise it is
+		// added to the open path and its children are shown.
 		if(list.size()==0){
 			select(hpfl);
 		}
 		else{
-			refreshListView(list);
+			openPath.add(Integer.valueOf(hpfl.getFlId()));
+			showCurrentLevel();
 		}
 	}
 	
@@ -235,6 +187,56 @@
 			}
 		}
 		return listHpfl;
+	}
+	
+	/**
+	 * Shows the children of the innermost open category, or the roots when none is open, and
+	 * rebuilds the breadcrumb from the names on the open path.
+	 */
+	private void showCurrentLevel(){
+		// Parent id 0 marks a root; the add screen gives roots that value.
+		int parentId = 0;
+		StringBuilder title = new StringBuilder(rootText);
+		for (int i = 0; i < openPath.size(); i++) {
+			KcBaseHpfl open = findById(openPath.get(i).intValue());
+			title.append("-").append(open.getFlName());
+			parentId = open.getFlId();
+		}
+		text = title.toString();
+		textId.setText(text);
+		
+		refreshListView(setData(parentId));
+	}
+	
+	/**
+	 * Returns the entry with the given id, or null if the list has none.
+	 */
+	private KcBaseHpfl findById(int flId){
+		for (int i = 0; i < setDataList.size(); i++) {
+			KcBaseHpfl hpfl = setDataList.get(i);
+			if(hpfl.getFlId()==flId){
+				return hpfl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the open path at the first id that is missing from the list or whose entry no longer
+	 * sits under the id before it, so every id left on the path can be found.
+	 */
+	private void trimOpenPath(){
+		int parentId = 0;
+		for (int i = 0; i < openPath.size(); i++) {
+			KcBaseHpfl open = findById(openPath.get(i).intValue());
+			if(open == null || open.getFlParentId() != parentId){
+				while(openPath.size() > i){
+					openPath.remove(openPath.size() - 1);
+				}
+				return;
+			}
+			parentId = open.getFlId();
+		}
 	}
 	
 	/**
